A conversation state holds on to whatever message list it is given, so a caller that later changes that list also changes a state that has already been published. Its messages, equality and hash then drift. Each state should keep the messages it was built with.

The constructor checks `poruke` with `l_2.e` and then stores the reference directly in `messages`. The field is `public final`, but only the reference is final, not the list behind it. `copy` even takes a `java.util.ArrayList` for the new messages. Any caller that keeps its own reference to that list and adds to it later silently rewrites a state that is already in a flow.

`equals` compares `messages` and `hashCode` starts from `messages.hashCode()`. So such a change alters what the state equals and what hash it reports after it has been handed out. Take a caller that builds `a = [m1]` and then `s1 = new ConversationState(a, false, 5, false)`, and afterwards calls `a.add(m2)`. Today `s1.messages` becomes `[m1, m2]`. `s1` now equals a fresh state built from `[m1, m2]`, so a flow that skips equal values would drop that genuine update. With the fix, `s1.messages` stays `[m1]` and the two states differ as they should.

I want the state to own a snapshot. That means copying the incoming list into a new `ArrayList` and exposing it through `Collections.unmodifiableList`. Wrapping the caller's list without copying would not help, because the caller could still change the list underneath. Copying without wrapping would still let code that reads `state.messages` change it in place. Doing this in the constructor rather than in `copy` covers both ways of building a state. `copy` already ends in the constructor.

Existing uses stay as they are. The Kotlin view model builds a fresh list with `it.messages + poruka` and passes it in. Other code only calls `get(index)` and `isEmpty()`, which a read-only list supports. Code that calls `add` on `state.messages` would now throw. I know of no such code, but that still has to be checked. When `copy` runs with mask bit 1 set, the snapshot of the old state is copied once more. That is harmless and costs one pass over the messages. The class comment should say that the list is held as a copy. A test should build a state from a list, mutate the source list, and assert that `messages`, `equals` and `hashCode` are unchanged. It should also assert that `messages.add` throws `UnsupportedOperationException`.

@@ -1,13 +1,15 @@
 /*
  * Value holder for a conversation: the message list, a waiting flag, a remaining count and a limit
- * flag. copy builds a new state in which the masked fields come from an existing state. equals and
- * hashCode both use all four fields.
+ * flag. The message list is a read-only copy taken at construction, so later changes to the list a
+ * caller passed in do not reach the state. copy builds a new state in which the masked fields come
+ * from an existing state. equals and hashCode both use all four fields.
  */
 package app.tracker;
 
 import C2.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationState {
@@ -18,7 +20,10 @@
 
     public ConversationState(final List poruke, final boolean ceka, final int preostaloPoruka, final boolean limitDostignut) {
         l_2.e(poruke, "poruke");
-        this.messages = poruke;
+        // The list is copied and wrapped read-only so the state keeps the messages it was built
+        // with even if the caller later changes the list it passed in; otherwise equals and
+        // hashCode would shift after the state has been published.
+        this.messages = Collections.unmodifiableList(new ArrayList(poruke));
         this.waiting = ceka;
         this.remaining = preostaloPoruka;
         this.limitReached = limitDostignut;
